In-store history rows that arrive without a transaction number get an empty id, so several of them cannot be told apart, and rows without a transaction date are dated 1970. When such a row still carries its order's number and time, the resulting order should be identified and dated by those.

toInStoreOrder builds the id with transactionNumber.orEmpty() and the date with transactionDate ?: 0L. Both treat a missing transaction field as if the row knew nothing else about itself. Two rows with a null transactionNumber both end up with the id "", and anything that keys or compares orders by id probably mixes them up. A date of 0L is a valid instant at the start of 1970, so it reads as a real but very old purchase rather than as unknown. The row type also has orderNumber and orderDateAndTime, which are the natural second choice.

I want the fallback in the mapper, because this is the last point where the row's order fields are at hand: the resulting in-store order leaves orderNumber and orderDateTime at their defaults. Filling those two in as well would be a wider change, since other code may rely on in-store orders lacking them. I also leave the mapped transactionNumber as an empty string when it is missing. Putting an order number there would present it as a transaction number, and the detail and invoice lookups take a transaction number as an argument.

Take a row with a null transactionNumber, orderNumber "A100", a null transactionDate and orderDateAndTime 1700000000000. Today it gives id "" and date 0; afterwards it gives id "A100" and date 1700000000000. A row with transactionNumber "T7" and its own date maps as before. A transaction number of only spaces identifies nothing either, so I treat it like a missing one for the id. If both dates are absent, 0L remains the last resort.

Tests should pin those cases, plus the blank number and the transactionNumber field staying empty in the first one. Two rows of the same order that both lack a transaction number still share an id, which this does not solve. The in-store detail lookup takes a transaction date, so it still has to be checked how it responds to an order time for rows that used to carry 0. The comments on the mapper describe the old fallbacks and need to follow.

@@ -121,13 +121,17 @@
 
 /**
  * itemCount and totalCost are fixed at zero for in-store rows. The id is taken from
- * transactionNumber, and a missing date becomes 0L.
+ * transactionNumber, or from orderNumber when the transaction number is missing or blank. A
+ * missing date falls back to orderDateAndTime, and becomes 0L only when the row has neither.
  */
 fun OrderHistoryTransactionDto.toInStoreOrder(): OrderHistory {
     // accountName, orderNumber, orderDateTime and omsOrder are not set, so in-store rows get
-    // OrderHistory's defaults for them. orderType is spelled "Instore", not "Online".
+    // OrderHistory's defaults for them. The row's order number and time serve only as fallbacks
+    // for the id and transactionDate. A missing transactionNumber itself stays empty, so that an
+    // order number is never taken for a transaction number. orderType is spelled "Instore", not
+    // "Online".
     return OrderHistory(
-        id = transactionNumber.orEmpty(),
+        id = transactionNumber.orEmpty().ifBlank { orderNumber },
         accountNumber = accountNumber,
         storeName = storeName,
         storeNumber = storeNumber,
@@ -137,7 +141,10 @@
         jobNumber = jobNumber,
         totalCost = 0.0,
         transactionDescription = transactionDescription.orEmpty(),
-        transactionDate = transactionDate ?: 0L,
+        // 0L reads as a date in 1970, so it is only the last resort.
+        transactionDate = transactionDate
+            ?: orderDateAndTime
+            ?: 0L,
         transactionNumber = transactionNumber.orEmpty(),
         transactionType = transactionType?.takeIf { it.isNotEmpty() } ?: "",
         orderType = "Instore"
